When a start request for a second URL arrives while a file is still downloading, both downloads run at once. They share one progress notification, the second clears .apk files from the folder the first is saving into, and whichever ends first makes the service forget the other.

Downloads should run one at a time, in the order requested. A repeat request for a URL already downloading or waiting is ignored. A failure must not hold up the rest. Old .apk files are cleared only when nothing is downloading, so a finished package survives for its installer. Stopping the service drops waiting requests.

The service remembers exactly one thing about its work, currentUrl, and onStartCommand uses it only to reject a request for that same URL. A request for any other URL falls through, overwrites currentUrl and calls startDownload straight away. So the field claims to say what is downloading, but nothing stops two downloads from being active, and once that happens the field describes only the latest one.

Take a request whose URL ends in one.apk, followed during its download by one ending in two.apk. Under the present lines currentUrl is not empty and not equal to the second URL, so it becomes the two.apk URL and a second download begins. When one.apk finishes, handleSuccess sets currentUrl to null although two.apk is still running. A further request for two.apk now finds an empty currentUrl, passes the check and fetches the same file a second time, which is precisely what that check exists to prevent.

The same overlap hurts on disk. startDownload calls deleteOldApks on the shared apk folder before every download, so starting two.apk removes any .apk there, which probably includes the partly written one.apk if the client writes under the final name. Even if one.apk has already completed and gone to the installer, a new start may take the file away while the installer still needs it.

The notification suffers as well. The calls to updateProgressNotification pass two numbers and nothing that identifies a download, so two active transfers very likely make one bar jump between unrelated percentages. The failure value of -1 from one of them can be painted over by ordinary progress from the other.

I could keep parallel downloads and replace currentUrl with a set of active URLs. That would repair the duplicate check, but the notification would still be shared and the folder clearing would still need to know which files are in use. The rest of the class is built around one download at a time, so making that true is the smaller and more honest solution. Refusing a second URL outright would be simpler still, but it would silently lose a request that is accepted today.

So requests for other URLs wait in a first-in, first-out queue, pendingRequests, each holding the URL and the extension extra from its intent. currentUrl keeps its meaning as the URL in progress. When it is set, onStartCommand either ignores the request, because that URL is current or already waiting, or appends it. When it is empty, the request starts at once, as it does now. The extension is passed on unchanged, so startDownload keeps deciding the fallback.

With the same example, the two.apk request now lands in pendingRequests and currentUrl stays on one.apk. A repeated request for two.apk at that point is ignored, because isPending finds it. When one.apk ends, startNextDownload polls the queue, sets currentUrl to the two.apk URL and starts it. When two.apk ends, the poll returns null and currentUrl becomes null, so either file can be requested again afterwards.

Both outcomes have to move the queue along. If only success did, a single broken URL would strand everything behind it. A failure therefore goes through the same step as a success, and a retry of the failed URL is still accepted: at once if nothing else is waiting, or at the back of the queue otherwise.

Advancing a queue is less forgiving than setting a field to null twice. If the client reported both a success and a failure for one download, for example because installApk throws inside the success handler and the client turns that into a failure, a second advance would start another request beside the one just begun. Whether the client ever does this still has to be checked, but a flag on each callback that lets it advance only once is cheap and settles the matter.

Clearing the folder needs care, because a queue makes the next start follow a success immediately. If the clearing stayed in startDownload, one.apk would be deleted just as installApk is about to hand it over. I move it to the branch of onStartCommand that runs when nothing is in progress. A series of queued packages then stays on disk until the next request that finds the service idle. The comment in startDownload says an existing file is renamed around rather than overwritten, so leftovers should not collide with later downloads. Creating the folder is needed in both spots, so it gets a small helper.

In the success handler I advance the queue before opening the installer, in the place where currentUrl is cleared today. Since the next start no longer deletes anything, that order is safe, and a problem opening the installer cannot leave the waiting requests stranded. One visible consequence is that the completed or failed state in the notification is soon replaced by the next download's progress when something is waiting. That is acceptable for a single shared notification.

Stopping the service should also stop it from starting new work. Without handling, the callback of a running download would keep pulling requests from the queue after the service is destroyed. onDestroy therefore empties pendingRequests. It does not try to cancel the transfer in progress, which is no different from today. The queue lives in memory only, so waiting requests are lost if the process is killed; the restart then arrives with no intent and does nothing, and I see no need to persist them for this.

Two assumptions remain. onStartCommand runs on the main thread, and the callbacks probably do too, since the present code already writes currentUrl from them without any locking; the queue relies on that and it should be confirmed in the HTTP client. Also, a download that never reports an end would now hold back everything behind it, so the client should have timeouts, which it probably does. Callers need no change: the guide and normal settings activities simply build intents for this service, and the extras it reads are the same.

A test should replace the client with one whose callbacks can be fired by hand. It should send one.apk, two.apk and two.apk again, and expect a single active download. It should then fail the first and expect two.apk to start exactly once. Further cases worth pinning are a finished .apk still on disk after the next queued start, old .apk files gone after a start from idle, a doubled end report advancing only once, and nothing new starting after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file named in the start intent into an apk folder under the download path and
  * shows its progress in a notification. When the file's extension is apk, it then starts the
- * package installer. currentUrl is the only state: onStartCommand ignores a new request for the
- * URL already downloading. The nested DownloadCallback clears currentUrl when the download
- * finishes or fails, so the same URL can be fetched again.
+ * package installer. Downloads run one at a time: currentUrl is the one in progress, and requests
+ * for other URLs wait in pendingRequests in the order they came. onStartCommand ignores a new
+ * request for a URL that is already downloading or waiting. When a download finishes or fails,
+ * the nested DownloadCallback has the next waiting request started, or currentUrl cleared if
+ * there is none, so the same URL can be fetched again.
  */
 package com.welnotia.print.push;
 
@@ -24,7 +26,9 @@
 import com.welnotia.print.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DownloadFileService extends Service {
 
@@ -63,8 +67,8 @@
 		public void handleSuccess(int statusCode, File file) {
 			Logger.e("onSuccess", "onSuccess");
 			NotificationHelper.updateProgressNotification(100, 100);
-			// Clearing the URL lets a later start of the same URL begin a new download.
-			currentUrl = null;
+			// The next waiting download may start here; it does not delete the file installed below.
+			completeDownload();
 			if (fileType.equals(extensionName)) {
 				installApk(file);
 			}
@@ -73,13 +77,42 @@
 		public void handleFailure(int statusCode, Throwable error, File file) {
 			Logger.e("onFailed", "onFailed");
 			NotificationHelper.updateProgressNotification(100, -1);
-			// A failure also clears currentUrl, so a retry with the same URL is accepted.
-			currentUrl = null;
+			// A failure also moves on, so it neither blocks waiting requests nor a retry.
+			completeDownload();
+		}
+
+		// Set once this download has ended, so that a second report cannot skip ahead in the queue.
+		private boolean downloadEnded;
+
+		private void completeDownload() {
+			if (downloadEnded)
+				return;
+			downloadEnded = true;
+			startNextDownload();
+		}
+
+	}
+
+	/**
+	 * The extras of a start intent that has to wait for the downloads before it.
+	 */
+	private static class DownloadRequest {
+
+		private final String url;
+
+		private final String extensionName;
+
+		private DownloadRequest(String url, String extensionName) {
+			this.url = url;
+			this.extensionName = extensionName;
 		}
 
 	}
 
 	private String currentUrl;
+
+	// Requests that arrived while another URL was downloading, oldest first.
+	private final Queue<DownloadRequest> pendingRequests = new ArrayDeque<DownloadRequest>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,11 +129,51 @@
 				.getStringExtra("extension_name");
 		// NotificationHelper is initialised before startDownload posts its first progress update.
 		NotificationHelper.init(this);
-		if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url))
+		if (!TextUtils.isEmpty(currentUrl)) {
+			if (!currentUrl.equals(url) && !isPending(url))
+				pendingRequests.add(new DownloadRequest(url, extensionName));
 			return START_STICKY;
+		}
+		// Every .apk already in the folder is deleted, but only when no download is in progress:
+		// a queued download may start while the installer still needs the file before it.
+		deleteOldApks(prepareApkDir());
 		currentUrl = url;
 		startDownload(url, extensionName);
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A stopped service must not go on to start the requests that are still waiting.
+		pendingRequests.clear();
+		super.onDestroy();
+	}
+
+	private boolean isPending(String url) {
+		for (DownloadRequest request : pendingRequests) {
+			if (TextUtils.equals(request.url, url))
+				return true;
+		}
+		return false;
+	}
+
+	private void startNextDownload() {
+		DownloadRequest next = pendingRequests.poll();
+		if (next == null) {
+			// Clearing the URL lets a later start of the same URL begin a new download.
+			currentUrl = null;
+			return;
+		}
+		currentUrl = next.url;
+		startDownload(next.url, next.extensionName);
+	}
+
+	private File prepareApkDir() {
+		File apkDir = new File(StorageUtil.getDownloadPath() + "/apk");
+		if (!apkDir.exists()) {
+			apkDir.mkdirs();
+		}
+		return apkDir;
 	}
 
 	private void startDownload(String url, String extensionName) {
@@ -110,12 +183,7 @@
 			extensionName = url.substring(url.lastIndexOf(".") + 1,
 					url.length());
 		DownloadCallback downloadCallback = new DownloadCallback(extensionName);
-		File apkDir = new File(StorageUtil.getDownloadPath() + "/apk");
-		if (!apkDir.exists()) {
-			apkDir.mkdirs();
-		}
-		// Every .apk already in the folder is deleted before each download starts.
-		deleteOldApks(apkDir);
+		File apkDir = prepareApkDir();
 		Logger.e("exName", extensionName);
 		// Tells the callback to save into apkDir, to rename rather than overwrite an existing
 		// file, and to deliver a File instead of JSON.
